The buffering check in the time-and-buffering test is meant to cover a song of unknown length, but it clears the length on the song being left rather than on the one the skip starts. So that case is never exercised. The song that starts after the skip should be the one without a length. The test should also confirm the time label still shows a sensible total for it.

In timeAndBufferingFollowThePlayerAndNetworkNoticesBlockPlay, the test installs a media info provider so every new stream takes 5000 ms to prepare. It then calls song().setDuration("") and sends WIDGET_TO_PLAYVIEW_NEXT. The song() helper reads the entry at MediaService.currentIndex at the moment it is called. Before the skip that is the playing song. For example, with currentIndex at 0, entry 0 loses its length and the broadcast starts entry 1, whose length is untouched. The comment "a song of unknown length" describes the song being buffered, but the code changes the song being left. The buffering and time-label assertions that follow therefore only ever run against a song with a normal length.

The obvious fix is to clear the length on the entry after currentIndex before sending the broadcast. I could do that inline with an index expression. But song() already keeps the playList cast in one place, so I prefer a small companion helper beside it that returns the entry at currentIndex + 1, "the song a skip will start next". That keeps the test body readable and matches how the file already reads list entries. Setting the duration after the skip is not an option. The skip is the moment the app reads the song's details to fill the play view, so the length has to be gone before the broadcast.

There is an edge case: currentIndex + 1 must exist. At this point in the test only start() and a two-second idle have run, so the index is 0 and the list holds far more than two entries, as another test takes subList(0, 12). To pin the intent down, I keep a reference to the entry I cleared and, after the skip, assert that its id equals song().getSongId(). Then the test fails loudly if the skip ever lands somewhere else, rather than quietly checking the wrong song again.

The case also deserves a real check on the label once buffering ends. Today the test only asserts that tv_playview_time is visible again. Earlier in the same test the label ends with "/00:20" while playing a normal song, and the provider reports TestHost.SONG_MS as the duration of every stream. For a song whose stored length is empty, the label probably falls back to the player's reported duration. So after the 5000 ms idle I assert that the label again ends with "/00:20". If the app built the total from the empty string instead, this would catch it. This adds a check and drops none. The visibility assertions on play_buffering and tv_playview_time stay as they are.

So, starting at index 0: under the present lines, entry 0 gets the empty length and entry 1 plays with its own length. Under the new lines, entry 1 gets the empty length, the skip makes entry 1 current, and the test confirms that by id. After buffering, it requires the label to end with "/00:20". The network-notice half of the test is untouched.

@@ -80,6 +80,11 @@
 	private static FMSongDetailInfo song() {
 		// Reads the entry at currentIndex, so after any skip it names the new current song.
 		return (FMSongDetailInfo) MediaService.playList.get(MediaService.currentIndex);
+	}
+
+	private static FMSongDetailInfo upcoming() {
+		// The entry after currentIndex: the song a skip will start next.
+		return (FMSongDetailInfo) MediaService.playList.get(MediaService.currentIndex + 1);
 	}
 
 	/** Clicks a control once the 500 ms click window (wall clock) has passed. */
@@ -252,8 +257,12 @@
 		// From here every prepared stream reports SONG_MS as its duration and takes 5000 ms to
 		// prepare, so the next song buffers for five seconds.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(TestHost.SONG_MS, 5000));
-		song().setDuration(""); // a song of unknown length
+		// The length has to be cleared on the song the skip starts; clearing it on the current song
+		// would only touch the one being left.
+		FMSongDetailInfo slow = upcoming();
+		slow.setDuration(""); // a song of unknown length
 		widget("WIDGET_TO_PLAYVIEW_NEXT"); // a slow stream: five seconds to buffer
+		assertEquals(slow.getSongId(), song().getSongId());
 		assertEquals(View.VISIBLE, fm.findViewById(R.id.play_buffering).getVisibility());
 		assertEquals(View.GONE, fm.findViewById(R.id.tv_playview_time).getVisibility());
 		// Once the preparation delay has passed, the buffering indicator hides and the time label
@@ -261,6 +270,8 @@
 		TestHost.idleFor(5000);
 		assertEquals(View.GONE, fm.findViewById(R.id.play_buffering).getVisibility());
 		assertEquals(View.VISIBLE, fm.findViewById(R.id.tv_playview_time).getVisibility());
+		// Without a stored length, the label takes its total from the player's reported duration.
+		assertTrue(text(R.id.tv_playview_time).endsWith("/00:20"));
 
 		ConnectivityManager cm = (ConnectivityManager) fm.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = cm.getActiveNetworkInfo();
